The fault report form gives no sign that a submission is in progress. The submit button stays active after a tap, so a quick second tap sends a second repair request for the same product. When the server answers with a non-zero reqCode, the screen stays silent and the user cannot tell whether anything happened.

The form should show that a request is pending and block further taps and edits until the reply arrives. On a rejection or an unreadable reply, the user should get the failure toast and be able to try again. If the screen is left while the request is pending, that request should be dropped.

Today submitFaultDescribe reads the text, checks it is not empty, builds one StringRequest and hands it to the queue. Nothing marks the form as busy. The submit TextView keeps its click listener and stays enabled, and the EditText stays editable. Every tap on submit while a request is still pending builds and queues another POST with the same goodsId, userId and text. On a slow network that means duplicate repair records for one fault, which is the main thing I want to stop.

The second gap is the reply handling. In onResponse only reqCode 0 does anything: a toast, setResult(RESULT_OK), finish(). Any other code falls through with no message, and the comment above the check says so. A JSONException is only printed. onErrorResponse shows "报修失败", but its comment notes that it only runs for transport and HTTP errors. So a rejected or malformed reply is the one outcome with no feedback at all. Once I add a busy state, these silent branches also become a trap. If they don't end the busy state, the button stays disabled forever and the user is stuck.

I treat both as one feature: a pending state for the submission. The screen enters it when a request is queued. It leaves it on every outcome that keeps the screen open, and it tells the user about every outcome that is not a success.

For the state I add a boolean field, submitting, and a small helper, setSubmitting(boolean). The helper sets the flag, enables or disables tvProductRepairsSubmit, swaps its label for "提交中…" while pending, and enables or disables etProductRepairs. To put the original label back I store it in a CharSequence field, submitLabel, read in initview right after the view is found. That keeps whatever text the layout defines instead of hard-coding it a second time. A disabled view does not dispatch clicks, so disabling the TextView already blocks repeat taps. I still put an early return on submitting at the top of submitFaultDescribe. Then the rule lives in the method that sends the request, not only in view state.

One alternative is a modal ProgressDialog. It would block back navigation too, and the file does not use any dialog, so I keep the feedback on the views that already exist. The other is to just call setEnabled(false) in the click listener and never re-enable. That would break any retry after a failure, which is the second half of what is wanted.

The order inside submitFaultDescribe matters. The empty check and its toast stay first, so an empty field never enters the busy state. setSubmitting(true) comes right after that check, before the request is built. faultDescribe is read into a local before the EditText is disabled, and getParams reads that local, not the view. So locking the field changes nothing in what is sent.

For replies: on reqCode 0 I leave the current path alone. The toast, setResult(RESULT_OK) and finish() stay, and I don't re-enable anything because the screen is closing. On any other reqCode, the new else branch calls setSubmitting(false) and shows "报修失败", the same text the error listener uses, so the user sees one failure message whatever the cause. The catch block keeps e.printStackTrace() and then does the same two things. A body that cannot be parsed, or has no reqCode, is from the user's point of view just a failed submission. onErrorResponse gains setSubmitting(false) before its existing toast. The comment above the reqCode check currently says other codes leave the screen open with no message, and that becomes false, so I rewrite it. The comment in onErrorResponse stays true as it is.

The last piece is what happens if the user leaves while a request is pending. The back icon still calls finish(), and I don't want to block it. But Volley holds the listeners, and a late reply would toast and call setResult/finish on an activity that is already gone. I tag the request with the activity through request.setTag(this) just before queue.add. In onDestroy I call queue.cancelAll(this) before the existing queue.stop(). A cancelled request's listeners are not called, so the stale reply is dropped. The caller then sees the result it gets today when the user backs out, which is no RESULT_OK, so it won't reload.

That has one consequence worth stating. If the POST already reached the server before the cancel, the repair record may exist even though this screen never confirmed it. The same applies to a configuration change while pending: the activity is destroyed, the request is cancelled, and the recreated screen starts with the button enabled and no pending state. The submitting flag is not saved across recreation, on purpose. After recreation there is no request left to wait for, so restoring "pending" would lock the form for nothing. I accept this because the alternative, letting callbacks run against a dead activity, is worse. The caller's list does not reload in that case, so it will not show the record even if it did land.

Two examples. A user types "屏幕不亮" and taps submit twice within a second on a slow link. Today two POSTs with faultDescription "屏幕不亮" are queued and two records can be created. With the change, the first tap sets submitting to true and disables the button, and the second tap either never fires or returns at the guard, so one POST goes out. In the second case the server answers {"reqCode":1}. Today nothing visible happens and the button stays as it was. With the change the button shows its original label again, the field becomes editable, and "报修失败" is shown, so the user can fix the text or just tap again.

The counter is unaffected. afterTextChanged still writes MAX_COUNT minus the length. A disabled EditText fires no text changes, so the counter simply holds its value while pending.

Nothing the records screen relies on changes. It still launches this activity with a "goodsId" extra and still gets RESULT_OK only on reqCode 0. The form fields and the endpoint are the same, so the server sees identical requests. There are just no duplicates.

A test should pin several things. A second submit while the first is unanswered must not add a request to the queue. After a non-zero reqCode, and after a malformed body, the submit view must be enabled again, its text must equal the layout's label, and the description must be editable. After reqCode 0 the activity must finish with RESULT_OK as before. An empty description must still toast without disabling the button. Destroying the activity with a request pending must leave the result unset.

@@ -45,6 +45,15 @@
     private RequestQueue queue;
     private String userId;
     private String goodsId;
+    /**
+     * True from the moment a repair request is queued until a reply or error keeps the screen
+     * open again.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending repair request so its callbacks never reach a destroyed screen.
+        queue.cancelAll(this);
         queue.stop();
         super.onDestroy();
     }
@@ -104,38 +115,50 @@
     }
 
     /**
-     * An empty description gets a toast and no request is sent. Otherwise the text is read once
-     * and sent in the request.
+     * An empty description gets a toast and no request is sent. While a request is pending,
+     * further calls are ignored. Otherwise the text is read once and sent in the request, and
+     * the form stays locked until the reply arrives.
      */
     private void submitFaultDescribe() {
+        if (submitting) {
+            return;
+        }
         // Effectively final local, which lets the anonymous request's getParams read it later.
         String faultDescribe = etProductRepairs.getText().toString();
         if (TextUtils.isEmpty(faultDescribe)) {
             toast("请填写故障描述");
             return;
         }
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, HttpUrl.HOST1 + "/xd/api/goods/saveGoodsRepair", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success here is reqCode 0. Any other code leaves the screen open with no
-                    // message.
+                    // Success here is reqCode 0. Any other code ends the pending state, tells the
+                    // user the submission failed and keeps the text for another attempt.
                     if (jsonObject.getInt("reqCode") == 0) {
                         toast("报修成功");
                         // Set before finish, so the caller's onActivityResult sees RESULT_OK and
                         // reloads.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        toast("报修失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure, so the form becomes usable again.
+                    setSubmitting(false);
+                    toast("报修失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Only transport or HTTP errors reach this handler; a rejected reqCode never does.
+                setSubmitting(false);
                 toast("报修失败");
             }
         }) {
@@ -152,7 +175,20 @@
             }
         };
 
+        // Tagged with this screen so onDestroy can cancel it if the user leaves while it is pending.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Switches the form into or out of the pending state: the submit button is disabled and
+     * relabelled, and the description cannot be edited while the request is on its way.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvProductRepairsSubmit.setEnabled(!pending);
+        tvProductRepairsSubmit.setText(pending ? "提交中…" : submitLabel);
+        etProductRepairs.setEnabled(!pending);
     }
 
     private void initview() {
@@ -165,5 +201,6 @@
         etProductRepairs = (EditText) findViewById(R.id.et_product_repairs);
         tvCount = (TextView) findViewById(R.id.tv_product_repairs_count);
         tvProductRepairsSubmit = (TextView) findViewById(R.id.tv_product_repairs_submit);
+        submitLabel = tvProductRepairsSubmit.getText();
     }
 }
